When the host given for a request differs from the one in its URL, the rewritten URL we report can be wrong. A given host that carries a port yields a doubled port or a needless rewrite, letter case alone counts as a difference, and addresses inside the query string are replaced too. The record also claims an IP connection when the URL held an ordinary name. Only the URL's own host should be replaced, only for a genuinely different host, and the IP flag should mean an IP address. Otherwise the reported data misleads whoever groups requests by domain.

The purpose of rewriteUrlHost is clear: a request may go out to a URL whose host is an address while the real domain is supplied separately, and the record should then carry a URL with the domain in it. The present code gets there with a plain TextUtils.equals between the URL's host and the given host, followed by a string replace over the whole URL. Both steps are looser than the job needs, and they fail in different ways.

The comparison is the first weakness. URL.getHost never includes the port, but the given host is just a string, and in HTTP a Host value may legitimately carry one. With the URL https://example.com/a and the host example.com:443, the two strings differ, so the present lines store https://example.com:443/a as a rewritten URL and set isIpConnected to true, although nothing was substituted. Host names are also case-insensitive, yet Example.com against example.com is treated as a difference as well.

The replacement is the second weakness. String.replace changes every occurrence of "://" followed by the origin host, not just the one where the host stands. Take the URL http://10.0.0.7:8080/img?from=http://10.0.0.7:8080/list with the host example.com:8080. The present lines produce http://example.com:8080:8080/img?from=http://example.com:8080:8080/list, which has a doubled port and a modified query parameter. Under the new lines the same input gives http://example.com:8080/img?from=http://10.0.0.7:8080/list, which is what the request really asked for, with only its host swapped.

The replace has a prefix problem too. An origin host of 10.0.0.1 also matches the start of 10.0.0.12 in a nested address, so a parameter pointing at another machine would come out as the new domain with a stray 2 behind it. In the other direction, a URL with user information before the host has no "://" directly in front of the host, so nothing matches and rewrittenUrl ends up equal to the input while still counting as a rewrite.

I want to replace by position instead. Switching to replaceFirst would look like the smaller step, but it takes a regular expression, so the dots in an address would match any character and the replacement would need quoting; it would also leave the user information case broken. Rebuilding the URL from its parts with a URL constructor is another way, but then I depend on how the parts are joined again, and the text could differ from the input in places that have nothing to do with the host. Cutting the original string just before the host and just after it leaves everything else character for character as it was.

The position follows from what is already parsed: three characters past the scheme separator, plus the length of the user information and its at sign when there is any. I check that the origin host really stands there before cutting, and return the URL untouched if it does not, or if there is no separator at all. That matches the present result for a replace that finds nothing, so odd URLs do not start throwing from the constructor.

For the port I need a rule on which one wins. If the URL names its own port, that is the port the request used, so only the bare host name goes in. If the URL has none, I insert the given host as it stands, port included. For http://10.0.0.7/a with example.com:8080 that gives http://example.com:8080/a, exactly what the present lines give, and I see no reason to alter a result that is already sensible.

Stripping the port has to be careful with IPv6. A bracketed literal such as [::1]:8080 has colons inside the brackets, so I look for the colon only after the closing bracket. A bare literal without brackets has several colons and no port that can be told apart, so a value with more than one colon after that point is left alone. A value that begins with a colon is also left alone, because stripping it would leave an empty name to compare and insert.

Then there is isIpConnected. It is set to true for any difference, so a URL on cdn.example.com with the given host www.example.com is recorded as an IP connection. I want it to say what its name says. Patterns.IP_ADDRESS from the platform covers IPv4, and a host that opens with a bracket is an IPv6 literal in a URL. I avoid InetAddress here, because handing it a name would trigger a lookup, which is the last thing a constructor measuring network traffic should do.

I considered leaving originUrlIp null when the replaced host is a name, but decide against it. Its comment says it is shown only in toString, and it is useful there as the record of which host was replaced; the flag beside it now tells whether that host was an address. So the field keeps its present value in every genuine rewrite, and its comment has to spell out the distinction.

The visible consequence is that rewrittenUrl now stays null when only the port or the letter case differs, and by its comment that leaves the "function" key out of the JSON. That is the right outcome, since the key means that a different host was put in. The given host itself is not normalised in the field, only for the comparison and, when the URL names its own port, for the insertion. Both the okhttp3 reporter and the URLConnection updater obtain these objects from a transaction state, so the signature must stay as it is; where that state takes the host from, probably a request header, still has to be checked, but the method is then right either way.

A test should pin down the doubled port example with its nested address, the equal names with a port on one side, and names differing only in case, the last two expecting no rewrite. It should also cover a URL with user information, a bracketed IPv6 origin, and a named origin, where the rewrite happens but the flag stays false. The plain case of http://10.0.0.7/a with example.com giving http://example.com/a belongs there too, because it is the ordinary path and must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the measurements of one HTTP request captured by the network instrumentation and turns
  * them into a flat JSON report. The constructor takes the phase durations, status, sizes and
- * tracing ids in one call, then compares the URL's own host with the given host and records a
- * rewritten URL when they differ. Values known only later come in through setters: absolute phase
+ * tracing ids in one call, then compares the URL's own host with the given host, leaving letter
+ * case and any port aside, and records a rewritten URL when they differ. Values known only later
+ * come in through setters: absolute phase
  * timestamps, total package time, network type, resolved IP and, for images, size and decode
  * memory. setImageRequest switches the record between network and image reporting and recomputes
  * errorTag, so it belongs before toJSON. toJSON reads the whole state at call time, so a setter
@@ -11,6 +12,7 @@
 package com.jd.sentry.performance.network.instrumentation;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.jd.sentry.Configuration;
 import com.jd.sentry.Sentry;
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class NetworkTransactionData {
+    /**
+     * Kept exactly as given, so it may carry a port, as in "example.com:8080".
+     */
     private String host;
     /**
      * Starts as an empty string so toJSON still writes the key before setHostIpAddress runs,
@@ -76,7 +81,8 @@
     private String contentType;
     private String errorMessage;
     /**
-     * Stays null unless rewriteUrlHost sees a differing host. toJSON writes it under "function",
+     * Stays null unless rewriteUrlHost sees a differing host. A port or letter case alone does
+     * not count as a difference. toJSON writes it under "function",
      * so that key is absent when it is null.
      */
     private String rewrittenUrl;
@@ -95,7 +101,8 @@
     private String traceHit;
     private String gatewayId;
     /**
-     * Set only by rewriteUrlHost and shown only in toString.
+     * Set only by rewriteUrlHost and shown only in toString. originUrlIp keeps the replaced host
+     * even when that is a name, and isIpConnected is true only when it was an IP address.
      */
     private String originUrlIp;
     private boolean isIpConnected;
@@ -172,17 +179,58 @@
             try {
                 URL urlObj = new URL(url);
                 String originUrlHost = urlObj.getHost();
-                if (!TextUtils.equals(originUrlHost, host)) {
-                    rewrittenUrl = url.replace("://" + originUrlHost, "://" + host);
-                    // Set whenever the two hosts differ, and originUrlIp keeps the host that was
-                    // replaced.
-                    isIpConnected = true;
+                String hostName = stripPort(host);
+                if (!hostName.equalsIgnoreCase(originUrlHost)) {
+                    // A port named in the URL wins over the one given with the host.
+                    String newHost = urlObj.getPort() == -1 ? host : hostName;
+                    rewrittenUrl = replaceUrlHost(urlObj.getUserInfo(), originUrlHost, newHost);
+                    isIpConnected = isIpAddress(originUrlHost);
                     originUrlIp = originUrlHost;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Swaps only the host in the authority part of the url, so the same address inside the path
+     * or the query stays as it is. Returns the url unchanged if the host is not found there.
+     */
+    private String replaceUrlHost(String userInfo, String originUrlHost, String newHost) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int hostStart = schemeEnd + 3;
+        if (userInfo != null) {
+            // Skips "user:password" and the "@" behind it.
+            hostStart += userInfo.length() + 1;
+        }
+        if (!url.startsWith(originUrlHost, hostStart)) {
+            return url;
+        }
+        return url.substring(0, hostStart) + newHost
+                + url.substring(hostStart + originUrlHost.length());
+    }
+
+    /**
+     * "example.com:8080" becomes "example.com" and "[::1]:8080" becomes "[::1]". An IPv6 address
+     * without brackets has several colons and is returned as it is.
+     */
+    private static String stripPort(String hostWithPort) {
+        int colon = hostWithPort.indexOf(':', hostWithPort.lastIndexOf(']') + 1);
+        if (colon <= 0 || colon != hostWithPort.lastIndexOf(':')) {
+            return hostWithPort;
+        }
+        return hostWithPort.substring(0, colon);
+    }
+
+    /**
+     * Checks the text only and never does a DNS lookup. IPv6 hosts stand in brackets in a URL.
+     */
+    private static boolean isIpAddress(String urlHost) {
+        return urlHost.startsWith("[") || Patterns.IP_ADDRESS.matcher(urlHost).matches();
     }
 
     /**
